The printed form of a resource statistic entry puts a comma after its last field whenever poAttrNVSList is absent. With neither optional part set, the text ends with a comma after threshold and then the closing brace. With only poResult set, the comma follows that part instead. Such text looks cut off, as if a field had been lost. Rework the printing so that commas stand only between fields, whichever optional parts are present. Entries that carry poAttrNVSList must print exactly as they do today, and field order, names and indentation must stay the same everywhere.

The fault is in print(PrintStream os, int indent). Each of the four integers is followed unconditionally by os.println(','), and so is poResult inside its own null check. Only poAttrNVSList ends its line with a bare os.println(). The code therefore assumes that poAttrNVSList is always there to close the list of fields. Both optional parts sit behind null checks, though, so that assumption holds only for some entries.

Take an entry with resTypeID 1, currentValue 40, maxValue 100 and threshold 80, neither optional part set, printed with indent 0. Today the output is the opening line, then "resTypeID = 1,", "currentValue = 40,", "maxValue = 100," and "threshold = 80,", each indented by two spaces, and then the closing brace. The comma after 80 announces a field that never comes. What I want for this entry is the same text with the last of those lines reading "threshold = 80".

The second case is the same entry with poResult set and poAttrNVSList null. Now the comma after threshold is right, because poResult follows it, but the one written after poResult has nothing behind it. With the new lines, threshold keeps its comma, and the line on which poResult ends carries none.

The other two combinations are already correct. If poAttrNVSList is present, it is the last field and its line ends without a comma, and whatever stands before it needs the comma it gets. This holds whether poResult is set or not. These two outputs have to come out character for character as they do now, which gives me a good check that the rework does not drift.

The cause is that the comma is decided at the end of a field, when the method does not yet know whether another one follows. I could keep that structure and test ahead: write a comma after threshold only if poResult or poAttrNVSList is non-null, and after poResult only if poAttrNVSList is non-null. That works for two optional parts, but every field then has to know about all the fields behind it, and a further optional part would mean revisiting the earlier conditions.

Turning the decision around is simpler. When a field starts, the code knows for certain that something follows the previous one, so that is the moment to end the previous line with a comma. The last field never gets a successor, and its line is ended plainly when the sequence closes. No field has to look ahead, and the null checks stay exactly where they are, each guarding only its own part.

That needs one piece of state, namely whether a field has been written yet. I put it into a small private nested class, FieldLayout, which holds the stream, the indentation and that flag, and offers open, field and close. I considered a static helper that takes a boolean for the first field. It would do, since resTypeID is always first, but each call would then carry a true or false that says little to a reader, and the closing line would still need handling of its own.

There is a second gain in gathering the layout in one place. At the moment the loop that writes indent+2 spaces is spelled out once per field, six times in all, with one more loop for the closing brace. The repetition is how the comma rule came to be written out per field as well. With the layout class, print shows just the field names and their values, and the indentation rule and the comma rule are each stated once.

The values stay in print itself. The integers still go out through toString, and the optional parts still print themselves with indent+2, so nested output is indented as before. I do not want FieldLayout to know about BigInteger or about the two optional types, because they are printed in different ways and the shared part is only what surrounds them.

Printing an entry with an unset integer fails today, since toString is called on each without a null check, and the comment there says so. I leave that alone. The name is still written before the value is asked for, so the failure comes at the same point, with the same text already on the stream. That comment remains true and needs no rewording.

The signature of print does not change, and neither does the one-argument overload. The list class that holds these entries calls print(os, indent+2) on each of them, so its output loses the stray comma inside each affected entry and is otherwise untouched by this. The closing brace is still written with no line end after it, as now, so whatever the list writes between entries continues to join on correctly. Anyone who compares the printed text of an entry literally will notice the missing comma, and that difference is the point of the work.

Nothing about encoding is involved. The printed text is a separate rendering, and this work stays within print, so the order in which fields are written to and read from the encoder is not affected. The header comment says that serialize, deserialize and print must keep their field order in step, and the new print goes through the fields in that same order. I add a sentence on the comma rule there, so that someone who adds a field later finds it together with the ordering rule, and I describe the layout in a short comment on print as well.

A test should cover all four combinations of the optional parts. For the entry with values 1, 40, 100 and 80 and no optional parts, it should compare the complete text, with no comma after 80. With only poResult set, it should check that there is a comma after 80 and none between the end of poResult and the closing brace. The two combinations with poAttrNVSList should be compared with the text that the present code gives.

Two details matter for such a test. Line ends come from println and therefore follow the platform, so the expected text has to be built with the system line separator and not with a fixed newline. It is also worth printing once with a non-zero indent, say 4: the fields should then start after six spaces and the closing brace after four, while the opening line gets no leading spaces, because the caller has already positioned it. That holds today and must go on holding.

@@ -4,7 +4,8 @@
  * The four integers are always written and read first, in that order. The two optional fields
  * follow, each under its own implicit tag, (2,0) and (2,1), so the decoder can tell which ones are
  * present. serialize, deserialize and print must keep this field order in step, and the copy
- * constructor follows it too.
+ * constructor follows it too. In the printed form a comma stands only between two fields, so the
+ * last field that is present has none after it, whichever optional fields are missing.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_resstatistic;
 
@@ -86,38 +87,75 @@
 		}
 		dec.finishedBy(seq_nr);
 	}
+
+	/**
+	 * Writes the layout around the fields of one entry: the opening line, the indentation, the
+	 * field names, the commas and the closing brace. The values are written by print itself.
+	 * The comma after a field is written when the next field starts, so print does not have to
+	 * know which field turns out to be the last one.
+	 */
+	private static final class FieldLayout {
+
+		private final PrintStream os;
+		private final int indent;
+		private boolean anyField = false;
+
+		FieldLayout(PrintStream os, int indent){
+			this.os = os;
+			this.indent = indent;
+		}
+
+		void open(){
+			os.println("{ -- SEQUENCE --");
+		}
+
+		/** Ends the line of the previous field, if there is one, and starts the named field. */
+		void field(String name){
+			if(anyField)
+				os.println(',');
+			anyField = true;
+			spaces(indent+2);
+			os.print(name + " = ");
+		}
+
+		/** Ends the line of the last field without a comma and writes the closing brace. */
+		void close(){
+			os.println();
+			spaces(indent);
+			os.print('}');
+		}
+
+		private void spaces(int count){
+			for(int ii = 0;ii < count;++ii) os.print(' ');
+		}
+	}
+
+	/**
+	 * Prints the fields in the order in which they are encoded. An optional field that is absent
+	 * is left out. No line end follows the closing brace, so the caller continues that line.
+	 */
 	public void print(PrintStream os , int indent){
-		os.println("{ -- SEQUENCE --");
-		for(int ii = 0;ii < indent+2;++ii) os.print(' ');
-		os.print("resTypeID" + " = ");
+		FieldLayout layout = new FieldLayout(os, indent);
+		layout.open();
+		layout.field("resTypeID");
 		// All four integers must be set before printing, because toString is called on each
 		// without a null check.
 		os.print(resTypeID.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent+2;++ii) os.print(' ');
-		os.print("currentValue" + " = ");
+		layout.field("currentValue");
 		os.print(currentValue.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent+2;++ii) os.print(' ');
-		os.print("maxValue" + " = ");
+		layout.field("maxValue");
 		os.print(maxValue.toString());
-		os.println(',');
-		for(int ii = 0;ii < indent+2;++ii) os.print(' ');
-		os.print("threshold" + " = ");
+		layout.field("threshold");
 		os.print(threshold.toString());
-		os.println(',');
 		if(poResult != null){
-			for(int ii = 0;ii < indent+2;++ii) os.print(' ');
-			os.print("poResult" + " = ");
+			layout.field("poResult");
 			poResult.print(os, indent+2);
-			os.println(',');
-		}		if(poAttrNVSList != null){
-			for(int ii = 0;ii < indent+2;++ii) os.print(' ');
-			os.print("poAttrNVSList" + " = ");
+		}
+		if(poAttrNVSList != null){
+			layout.field("poAttrNVSList");
 			poAttrNVSList.print(os , indent+2);
-			os.println();
-		}		for(int ii = 0; ii < indent; ++ii) os.print(' ');
-		os.print('}');
+		}
+		layout.close();
 	}
 
 	public void print(PrintStream os){
